The color filter screen loses the user's work whenever Android recreates it, for example on rotation or after the process is restored. onCreate always rebuilds the list from the caller's intent extras. Any boxes ticked or cleared before the recreation snap back to how the caller sent them, and pressing the button then applies the wrong filter. The screen should come back with the checks exactly as the user left them. Fresh starts, the keys the caller uses, and the filter and summary the button produces must all stay the same.

Today onCreate does one thing regardless of how the activity was started. It reads "colorList" and "enabled" from getIntent().getExtras(), builds a CheckedListAdapter over that list and sets it on the ListView. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override either, so nothing the user does on this screen is kept by the activity itself.

That matters because the checked flags live on the CheckedListItem objects in colorList. onPressed reads getChecked() from exactly those objects to decide between clearing the filter and building the comma-joined id string. The adapter is constructed over colorList, so it almost certainly toggles those same items when a row is tapped. Otherwise onPressed could not work at all. When the activity is torn down and recreated, onCreate runs again and assigns colorList a fresh list unparcelled from the intent. The intent still holds the caller's original snapshot, so every change the user made is discarded silently.

Here is a concrete case. The caller sends four colors, none checked. The user ticks the colors with ids 2 and 5, then rotates the device. Under the present lines the recreated screen shows four unchecked rows. If the user presses the button without noticing, isNoneChecked() is true, setColorArr(null) clears the filter, and the summary becomes getString(R.string.summary_all). With the new lines the recreated screen shows 2 and 5 still ticked. Pressing the button sets "2,5" on the filter and joins the two names for the summary, in received order, just as it would have without the rotation.

The fix rests on the fact that CheckedListItem is already Parcelable. getParcelableArrayList is used to read it, and that method only accepts Parcelable element types. So the whole list can go into the outgoing state Bundle with putParcelableArrayList under the same key, and each item carries its checked flag with it. I also save the enabled flag. The new onCreate picks a single source bundle and reads both values from it, so the flag has to sit beside the list.

The source is chosen by a small private helper. It returns savedInstanceState only when that bundle is non-null and actually contains the color list key; otherwise it returns the intent extras as before. The containsKey check is deliberate. If the framework hands back a saved bundle written before this state existed, or one without our entries, the helper falls back to the intent rather than reading a null list. On a fresh start savedInstanceState is null, so behaviour there is unchanged. The extras are still required to carry both keys, and the comment in onCreate keeps saying so.

I considered restoring in onRestoreInstanceState instead. The adapter is created in onCreate, though, and onRestoreInstanceState runs after onStart. Restoring there would mean building the adapter over the intent list first and then replacing the list and notifying the adapter. That needs the adapter held in a field and an extra refresh path. Choosing the right bundle before the adapter exists is simpler, and the adapter is built once over the right data. I also leave the ListView's own scroll restoration alone. The list view saves and restores its own position when its adapter is set in onCreate, which is already the case, so there is nothing to add there.

The "enabled" flag moves from a local variable in onCreate to a private field, so onSaveInstanceState can write it out. Its value and its use when building the adapter stay the same. The keys become private constants, KEY_COLOR_LIST and KEY_ENABLED, whose string values are exactly "colorList" and "enabled". The caller passes these names and reads the result under "colorList", so the values must not change. The constants only stop the same literal being spelled out in onCreate, onSaveInstanceState and onPressed. In onPressed the result bundle still uses putSerializable, now with the constant. The stored type and key are what they were, so whatever the caller does with the result is untouched.

Using one key for the intent extra, the saved state and the result is safe because these are three separate bundles. Sharing the name only keeps the code consistent.

Two comments become false and need mending. The doc comment on colorList says it is replaced by the caller's list in onCreate; it now comes from the caller or from the saved state. The header comment at the top of the class describes the list and flag as arriving only as extras, so it gains a sentence saying a recreated activity takes both from its saved state. The comment about the intent needing extras in onCreate is reworded to cover both paths.

Several edge cases need checking. An empty list saves and restores as an empty list. isAllChecked() still treats it as all checked, so the filter is cleared as before. If the caller passes enabled as false, the flag round-trips, and the recreated adapter is built with false again, not with a default. getBoolean on the saved bundle would otherwise return false anyway, but saving it keeps the two sources symmetric. When the process is killed and restored, the activity's saved bundle comes back with the app's class loader set by the framework, so unparcelling CheckedListItem there works like reading it from the intent.

Nothing in onPressed's logic changes. The all-or-none check, the loop over colorList in received order, concatResult, the summary_all fallback and the choice between setResult on this activity and on its parent all stay as they are. Callers therefore see the same filter string and summary for the same set of checks. An existing test of the program picks two colors and expects their names joined by a comma in received order. That expectation still holds, because a fresh start still reads the intent.

A test should pin down the recreation path. Start the screen with a few unchecked colors, tick two, recreate the activity, and press the button. The filter should then hold the two ids joined by a comma and the summary the two names. Under the present code the same sequence clears the filter and returns the "all" summary. A second case should check that a fresh start with a pre-checked list from the caller still shows and applies those checks, so the intent path is not shadowed. A third should check that a disabled list stays disabled after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colors for the shared filter held by MainFilterActivity. The color list and
  * enabled flag arrive as extras and are shown in received order, with no sorting, through a
- * CheckedListAdapter. onPressed writes the comma-joined ids of the checked colors to the filter,
+ * CheckedListAdapter. A recreated activity takes both from its saved state instead, keeping the
+ * checks made so far. onPressed writes the comma-joined ids of the checked colors to the filter,
  * or null when all or none are checked. It then returns a summary and the list as the result and
  * finishes.
  */
@@ -25,9 +26,26 @@
 public class ColorFilterActivity extends Activity {
 
 	/**
-	 * This field is replaced by the caller's list in onCreate; onPressed reads its checked flags.
+	 * Key of the color list in the caller's extras, in the saved state and in the result.
+	 * The caller relies on this value, so it must stay "colorList".
+	 */
+	private static final String KEY_COLOR_LIST = "colorList";
+	
+	/**
+	 * Key of the enabled flag in the caller's extras and in the saved state.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+	
+	/**
+	 * This field is filled in onCreate from the caller's list, or from the saved state when the
+	 * activity is recreated, so earlier checks survive; onPressed reads its checked flags.
 	 */
 	ArrayList<CheckedListItem> colorList = new ArrayList<CheckedListItem>();
+	
+	/**
+	 * Whether the list may be changed; saved with the list so a recreated screen keeps it.
+	 */
+	private boolean enabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +54,32 @@
 		GATracker.getGaTrackerSeltatia().set(Fields.SCREEN_NAME, getClass().getSimpleName()); 
 		GATracker.getGaTrackerModasor().set(Fields.SCREEN_NAME, getClass().getSimpleName()); 
 		ListView lv = (ListView) findViewById(R.id.list);
-		// The intent must carry extras holding "colorList" and "enabled".
-		colorList = getIntent().getExtras().getParcelableArrayList("colorList");
-		boolean enabled = getIntent().getExtras().getBoolean("enabled");
+		// On a fresh start the intent must carry extras holding "colorList" and "enabled".
+		// A recreated activity reads both from its saved state instead, so the checks the
+		// user made before are not replaced by the caller's original ones.
+		Bundle source = pickStateSource(savedInstanceState);
+		colorList = source.getParcelableArrayList(KEY_COLOR_LIST);
+		enabled = source.getBoolean(KEY_ENABLED);
 		CheckedListAdapter adapter = new CheckedListAdapter(this, colorList, enabled);
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * The saved state is used only when it carries the color list; otherwise the intent extras
+	 * are read as on a fresh start.
+	 */
+	private Bundle pickStateSource(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_LIST))
+			return savedInstanceState;
+		return getIntent().getExtras();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter works on these same items, so their checked flags are the current ones.
+		outState.putParcelableArrayList(KEY_COLOR_LIST, colorList);
+		outState.putBoolean(KEY_ENABLED, enabled);
 	}
 	
 	@Override
@@ -102,7 +141,7 @@
 	    Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 	    bundle.putString("summary", summary);
-	    bundle.putSerializable("colorList", colorList);
+	    bundle.putSerializable(KEY_COLOR_LIST, colorList);
 	    resultIntent.putExtras(bundle);
 	    // When hosted inside a parent activity, the result goes to the parent.
 	    if(getParent() == null)
